The place lookup for recent photos gives up after the first answer from the location manager. If that answer is an error, or a good fix with no nearby POI, the view never hears anything, even though a later answer a few seconds on might do.

Let one lookup wait through a few results, a few seconds apart, until one has a POI. If none does, show the fix's own name or address when it has one. A lookup must still end by itself, stop waiting once the view is gone, and save coordinates from every successful fix.

As it stands, onLocationChanged treats whatever comes first as the whole answer. The line that calls removeUpdates sits outside the check on ERROR_OK, so it runs on a failure exactly as it does on a success. The view is called only from inside the branch where poiList has at least one entry. That leaves two ordinary outcomes, an error code and a fix with an empty POI list, where the listener is gone and the view is told nothing.

Both outcomes are likely enough to matter. The request switches GPS off, so the fix probably rests on network data, and a first try on a weak connection can fail where the next one works. An empty POI list is not a failure at all: the coordinates are good enough to be saved, yet the screen looks just as if nothing came back. The only way out today is for someone to call startLocation again, and the view gets no signal that it should.

I want a lookup to mean "find a place" and not "take one callback". The listener is already registered for updates, so the simplest way to try again is not to unregister too early. The alternative is to call removeUpdates and then startLocation from within the callback, but that registers afresh each time and would need a counter anyway. Reporting the failure to the view is another option, but it needs a new method on the view interface and pushes the retry onto every screen, so I leave that contract alone.

The waiting has to be bounded, because the present one-shot rule also guarantees that the listener goes away. I allow three results per lookup, held in MAX_ATTEMPTS and counted down in mAttemptsLeft. A result with a POI sets the counter to zero, so the good case still ends on the first callback as it does now. If no view is attached when a result arrives without a POI, the lookup ends there too, since nobody is waiting for the place. So a presenter whose screen has closed is not held for the remaining tries.

Until now the time between callbacks has hardly mattered, because only the first one counted. With several it decides how long a user waits, so I set it on the request to 3000 milliseconds instead of relying on the library's default. The third result then comes about six seconds after the first, which seems a tolerable wait for a place label. That the library keeps calling back at this pace after an error is my expectation and still has to be checked on a device. If it went silent after an error, the listener would stay registered until stopLocation.

For a fix without POIs I keep the fix itself as a candidate in mPlace. It takes the location's own name, or its address if the name is empty, with the coordinates narrowed to float as is done for a POI. If both are empty I keep nothing, because a Poi with a blank label would be worse on screen than no update. The candidate is shown only once the attempts are used up, so a real POI from a later result always wins. How often request level 4 fills in the name and address is also something to confirm; if it leaves them empty, the lookup ends in silence, as it does today.

Take a first callback with a non-OK code and a second that is OK, with a first POI named "Library" at 30.5, 114.25. Under the present lines the first callback saves nothing, shows nothing and unregisters, so the second never comes. Under the new lines the first callback takes mAttemptsLeft from 3 to 2 and returns with the listener in place. The second saves the coordinates, puts "Library" in mPlace, sets the counter to 0, calls updateLocation with it once and unregisters.

Now take three OK results, each with an empty POI list, an empty name and the address "12 Lake Road". Today the first one saves its coordinates, shows nothing and ends the lookup. With the change all three save their coordinates, the counter goes 2, 1, 0, and on the third the view gets a Poi whose name and address are both "12 Lake Road". The repeated write to UserPref is deliberate, as the latest fix is the one worth keeping.

State between lookups needs some care. startLocation resets both the counter and the candidate before registering, so a second call in the middle of a lookup gets a full set of tries and no leftover place. I also clear mPlace when a lookup finishes, so a callback already on its way cannot show the same place again after an error. A callback that slips in after stopLocation can at most count down, handle its own result or end the lookup by showing the place already kept; nothing in it registers the listener again. The comments that promise removal after the first callback have to change as well, since they would otherwise be false.

A test should use a mocked manager and view and drive onLocationChanged by hand. It should pin down that a POI on the first result gives one updateLocation and one removeUpdates, that an error followed by a POI does the same on the second, and that three errors unregister without touching the view. It should also cover an address-only fix followed by two errors, where the address is still shown, and an error with no view attached, which must unregister at once.

@@ -1,12 +1,14 @@
 /*
- * Gets a single location fix from the location manager, acting as its own listener. startLocation
- * registers a request. The first callback then does three things: on success it saves the latitude
- * and longitude to UserPref, it turns the first POI in the result into a Poi for an attached view,
- * and it always unregisters. stopLocation unregisters before a fix arrives.
+ * Looks up a single place through the location manager, acting as its own listener. startLocation
+ * registers a request. Every successful callback saves the latitude and longitude to UserPref. The
+ * first one with a POI ends the lookup and hands that POI to an attached view. After MAX_ATTEMPTS
+ * callbacks without a POI, the view gets the fix's own name or address instead, if it has one.
+ * The end of a lookup always unregisters; stopLocation unregisters before that.
  */
 package com.tencent.PmdCampus.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.comm.pref.UserPref;
@@ -24,7 +26,14 @@
         implements RecentPhotosPresenter, TencentLocationListener {
     private final Context mContext;
 
+    // Results one lookup may use up before it settles for what it has, and the time between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_INTERVAL_MS = 3000;
+
     private TencentLocationManager mLocationManager;
+    private int mAttemptsLeft;
+    // The best place the running lookup has found so far, or null.
+    private Poi mPlace;
 
     public RecentPhotosPresenterImpl(Context context) {
         mContext = context;
@@ -35,8 +44,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Only ERROR_OK results are read. On any other code nothing is saved or shown, but updates
-        // are still removed below.
+        mAttemptsLeft--;
+        // Only ERROR_OK results are read. Any other code saves nothing and just uses up an attempt.
         if (error == TencentLocation.ERROR_OK) {
             // Coordinates are narrowed from double to float, the type that UserPref and Poi are
             // given here.
@@ -48,7 +57,8 @@
                     lat,
                     lon);
             List<TencentPoi> poiList = tencentLocation.getPoiList();
-            // An empty POI list means the location is still saved, but the view gets no update.
+            // A POI ends the lookup. With an empty POI list the location is still saved, and the
+            // fix itself is kept in case no later result has a POI.
             if (poiList.size() > 0) {
                 TencentPoi p = poiList.get(0);
                 Poi poi = new Poi();
@@ -56,13 +66,38 @@
                 poi.setAddress(p.getAddress());
                 poi.setLat((float) p.getLatitude());
                 poi.setLng((float) p.getLongitude());
-                if (isViewAttached()) {
-                    getMvpView().updateLocation(poi);
-                }
+                mPlace = poi;
+                mAttemptsLeft = 0;
+            } else {
+                keepFixAsPlace(tencentLocation);
             }
         }
-        // one-shot location: stop listening after the first result
+        // Keep listening only while there are attempts left and a view to show the place to.
+        if (mAttemptsLeft > 0 && isViewAttached()) {
+            return;
+        }
+        if (mPlace != null && isViewAttached()) {
+            getMvpView().updateLocation(mPlace);
+        }
+        mPlace = null;
         mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * Keeps the fix itself as the place, labelled with its name or else its address. A fix with
+     * neither leaves the place found so far as it is.
+     */
+    private void keepFixAsPlace(TencentLocation location) {
+        String address = location.getAddress();
+        String name = TextUtils.isEmpty(location.getName()) ? address : location.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mPlace = new Poi();
+        mPlace.setName(name);
+        mPlace.setAddress(address);
+        mPlace.setLat((float) location.getLatitude());
+        mPlace.setLng((float) location.getLongitude());
     }
 
     /**
@@ -79,8 +114,11 @@
         request.setRequestLevel(4);
         // GPS is switched off for this request through the extra-key helper.
         TencentExtraKeys.setAllowGps(request, false);
-        // Registers this object as the listener. Because onLocationChanged removes it after the
-        // first callback, calling startLocation again starts a fresh one-shot lookup.
+        request.setInterval(ATTEMPT_INTERVAL_MS);
+        mAttemptsLeft = MAX_ATTEMPTS;
+        mPlace = null;
+        // Registers this object as the listener. onLocationChanged removes it when the lookup
+        // ends; calling startLocation again starts a fresh lookup with all its attempts.
         mLocationManager.requestLocationUpdates(request, this);
     }
 
